A tag stores at most 512 attributes, and any named attribute that arrives after that disappears without a trace. Code holding the finished tag cannot tell one that really had 512 attributes from one that was cut short, so it can neither warn about the loss nor point at it. Let that code ask a tag whether attributes were left out because it was full, how many, and the name of the first one. The limit, the attributes that get stored and the skipping of blank names must stay as they are, and a reused tag must start with a clean record.

The silent loss comes from a single condition in finalizeAttribute. It tests hasName and this.attributes.size < 512 together, and when that combined test fails nothing happens except the clearing of the two buffers and the empty-value flag. Two quite different situations therefore end the same way: an attribute that never had a name, which is nothing to worry about, and an attribute with a proper name that is thrown away because the tag is full. The second is real data loss, and the tag keeps no sign of it.

The tag itself is the right place to remember this, because finalizeAttribute is the only point here where the pending name and the full state are known together. A caller could compare attributes.size with 512 afterwards, but that gives the wrong answer for a tag that has exactly 512 attributes and lost none. It would also spread the number into other code. Once the buffers are cleared, the name of the lost attribute is gone as well, so it has to be captured before that point.

I want to keep two facts: a count of the attributes left out, and the trimmed name of the first one. The count says how serious the loss is, and the first name shows where in the tag it began, which is what a useful warning needs. Keeping every lost name in a list would answer more questions, but it would let a tag with a huge number of attributes grow storage that the 512 limit presently avoids. An int and one String stay the same size however long the tag runs. Both can be public fields, since the neighbouring state such as hasEmptyAttributeValue is exposed that way, with a small hasDroppedAttributes method for the plain yes-or-no question.

To tell the cases apart I split the condition. The outer test becomes hasName alone, then the name is trimmed and checked for being blank, and only then is the size compared with 512. If there is room, the value is worked out and put into attributes exactly as now, including the choice between buffered text, "" and null. If there is no room, the name goes to recordDroppedAttribute. The order matters: checking for blankness first means a name made only of spaces is never counted as lost, because it would not have been stored on an emptier tag either.

Take a tag with 514 attributes under distinct names, a0 to a513. Under the present condition a0 to a511 are stored, and then a512 and a513 each fail the size test and vanish. With the split, the same 512 are stored, a512 sets firstDroppedAttributeName to "a512" and moves the count to 1, and a513 moves it to 2 while leaving the first name alone. hasDroppedAttributes then returns true.

Now take a full tag whose next pending name is three spaces. At present the size test stops it before the trim. Afterwards it gets as far as the trim, turns out to be empty, and is skipped, so the count stays 0 and the first name stays null. A tag that stops at exactly 512 attributes also reports nothing lost, which is the case the size comparison from outside gets wrong.

A repeated name on a full tag needs a decision. If the tag is full and another a0 arrives, the present code ignores it without looking at what is stored, and I keep that. I count it as left out, because its value never reached attributes. Treating it differently would mean looking names up in the map, and perhaps replacing a value that today is left alone, which goes beyond reporting.

There is one small cost. Attributes beyond the limit now have their name read from the buffer and trimmed, where earlier the combined condition skipped that work. It is one short-lived string per lost attribute, and the value text is still not read for them. Both buffers are cleared afterwards as before, so reading the name first should not affect the next attribute.

The record belongs to one tag, so reset has to return the count to 0 and the name to null next to the line that sets attributes to null. Without that, a reused object would blame its next tag for the previous one's loss. XmlDeclaration overrides reset but calls super.reset(), so it gets the cleanup too. The text it builds comes from the stored attributes, and those do not change.

Tests should pin the boundary first: 512 distinct names give a count of 0 and a null first name, and one more gives 1 and that name. After that come the 514 case, a blank name and a missing name on a full tag, a repeated name on a full tag, and a reset followed by a short tag that reports nothing. It is also worth asserting that the 512 stored attributes keep their values, so the split condition is shown not to disturb them.

@@ -3,7 +3,9 @@
  * attributes collected one at a time. Characters for the name, attribute names and attribute
  * values build up in TextBuffers. finalizeAttribute moves the pending name/value pair into
  * attributes and clears both buffers, so it has to run after each attribute's characters and
- * before the next attribute starts. reset, also reached through clearState, returns every field to
+ * before the next attribute starts. Named attributes that arrive when the tag is already full are
+ * not stored; they are counted, and the name of the first is kept, so that a tag that was cut short
+ * can be told from a complete one. reset, also reached through clearState, returns every field to
  * its empty state so the object can be reused for another tag.
  */
 package unnamed;
@@ -18,6 +20,11 @@
     public final TextBuffer attributeNameBuilder = new TextBuffer(16, false);
     public final TextBuffer attributeValueBuilder = new TextBuffer(16, false);
     public boolean hasEmptyAttributeValue = false;
+    // Number of named attributes that finalizeAttribute left out because the tag was full. A
+    // repeated name counts as well, since its value is not stored either.
+    public int droppedAttributeCount = 0;
+    // Trimmed name of the first attribute left out, or null while none has been.
+    public String firstDroppedAttributeName;
 
     public XmlNode(NodeType nodeType, TreeBuilderBase treeBuilderBase) {
         super(nodeType);
@@ -90,21 +97,41 @@
         TextBuffer textBuffer = this.attributeNameBuilder;
         boolean hasName = textBuffer.hasContent();
         TextBuffer textBuffer2 = this.attributeValueBuilder;
-        // Once 512 attributes are stored, further ones are dropped, and a name that is blank after
-        // trimming is skipped. Either way the buffers are still cleared below, so the next
-        // attribute starts empty.
-        if (hasName && this.attributes.size < 512) {
+        // A name that is blank after trimming is skipped and never counts as dropped. Once 512
+        // attributes are stored, further named ones are dropped and only recorded as such. Either
+        // way the buffers are still cleared below, so the next attribute starts empty.
+        if (hasName) {
             String trim = textBuffer.getText().trim();
             if (!trim.isEmpty()) {
-                // The value is the buffered text if there is any. Otherwise it is "" when
-                // hasEmptyAttributeValue was set, and null when the attribute had a name only.
-                String text = textBuffer2.hasContent() ? textBuffer2.getText() : this.hasEmptyAttributeValue ? "" : null;
-                this.attributes.put(trim, text);
+                if (this.attributes.size < 512) {
+                    // The value is the buffered text if there is any. Otherwise it is "" when
+                    // hasEmptyAttributeValue was set, and null when the attribute had a name only.
+                    String text = textBuffer2.hasContent() ? textBuffer2.getText() : this.hasEmptyAttributeValue ? "" : null;
+                    this.attributes.put(trim, text);
+                } else {
+                    recordDroppedAttribute(trim);
+                }
             }
         }
         textBuffer.clear();
         textBuffer2.clear();
         this.hasEmptyAttributeValue = false;
+    }
+
+    private void recordDroppedAttribute(String name) {
+        // Only the first name is kept, so the record stays small however many attributes follow.
+        if (this.droppedAttributeCount == 0) {
+            this.firstDroppedAttributeName = name;
+        }
+        this.droppedAttributeCount++;
+    }
+
+    /**
+     * Tells whether this tag had more named attributes than it could store. droppedAttributeCount
+     * and firstDroppedAttributeName give the details.
+     */
+    public final boolean hasDroppedAttributes() {
+        return this.droppedAttributeCount > 0;
     }
 
     public final String requireTagName() {
@@ -128,6 +155,8 @@
         this.tagName = null;
         this.selfClosing = false;
         this.attributes = null;
+        this.droppedAttributeCount = 0;
+        this.firstDroppedAttributeName = null;
         this.attributeNameBuilder.clear();
         TextBuffer textBuffer = this.attributeValueBuilder;
         textBuffer.clear();
